The bottom bar reacts to every single pixel of scrolling. Any forward pre-scroll, even a dy of zero, starts the hide animation, and the smallest backward movement brings the bar back. A slightly shaky finger or a short nudge makes the bar flicker in and out. Callers need a way to set a minimum scroll distance, in pixels, before the bar hides or shows. Scroll in one direction should count up toward that distance, and reversing direction should start the count again. The default must keep today's immediate behaviour, and flings should still act as they do now.

Today `handleNestedPreScroll` decides on each dy by itself. If dy is zero or more and no animation is running, it calls `hide(child)`. If dy is negative, it calls `show(child)`. No state survives between calls except `animating`. One stray pixel the wrong way during a gesture can therefore start the opposite animation as soon as the current one ends. Because of the `dy>=0` test, a dy of exactly zero counts as a forward scroll. The javadoc says this too: "A dy of zero or more hides the bar and a negative dy shows it".

I want a configurable threshold in pixels and a running total of the scroll in the current direction. The bar toggles only when the total reaches the threshold. I add two fields, `scrollThreshold` (default 0) and `pendingScroll`, plus a public setter and getter. A setter fits the class better than a new constructor. The behaviour is created either with the no-argument constructor or from XML through layout_behavior, and there are no custom attributes to read a threshold from. A caller can fetch the behaviour from the child's layout params and call the setter. The setter clamps negative values to 0, since a negative distance has no meaning.

The accumulation works like this. For dy at or above zero, a negative total is first dropped to 0 and then dy is added. The bar hides once the total is at least `scrollThreshold` and nothing is animating. Negative dy mirrors this: a positive total drops to 0, dy is added, and the bar shows once `-pendingScroll` reaches the threshold. Whenever a hide or show is actually called, the total goes back to 0, so the next toggle needs a fresh run of distance. While an animation is running, the total keeps growing but nothing fires, which matches the old rule of ignoring events during `animating`.

With the default threshold of 0, the behaviour matches the old one exactly. For dy ≥ 0 the total is at least 0, and `0 >= 0` holds, so `hide` runs whenever nothing is animating. For dy < 0 the negated total is positive, so `show` runs. Existing users who never call the setter see no difference, including the quirk that dy of zero hides.

Here are two examples with the threshold set to 24. Three pre-scrolls of dy 10 used to hide the bar on the first one. Now the total goes 10, 20, 30, and the bar hides on the third. A pre-scroll of 10 followed by one of −5 used to show the bar again right away (once the hide animation ended). Now the −5 resets the total to 0 and then makes it −5. That is below 24, so the bar stays put. The 10 px of forward movement that did not hide it are simply discarded.

The total should not carry over from one gesture to the next. Otherwise several tiny, separate drags could add up and suddenly toggle the bar. I reset `pendingScroll` in `acceptNestedScroll`, which runs at the start of every nested scroll. The framework probably also starts a separate nested scroll for the fling after a drag. Resetting at that point is harmless, because the drag has already finished.

I leave `handleNestedPreFling` alone. A fling is a deliberate gesture, and its velocity is not a distance that could be compared with a pixel threshold. The task asks for flings to keep their current behaviour. `consumed` stays unwritten, so the scrolling view still gets the whole distance. The javadoc on `handleNestedPreScroll` has to change, because the "zero or more hides" wording is only true when the threshold is 0. I also add a short doc on the new setter. The Chinese line comments inside the branches still describe what happens, so they stay.

A test should check several things. With the default threshold, a single dy of 0 or 1 starts `hide`, and a dy of −1 starts `show`. With a threshold of 24, dy 10 twice leaves alpha at 1 with no animation started, and a third dy of 10 starts the hide. A reversal resets the count. A new `onStartNestedScroll` clears the total. `setScrollThreshold(-5)` makes `getScrollThreshold()` return 0.

@@ -26,6 +26,16 @@
     private boolean animating;
     //渐隐位移量，控件完全隐藏时所需移动的距离
     private float hiddenTranslation;
+    /**
+     * Minimum scroll distance in pixels, in one direction, before the bar hides or shows.
+     * Zero reacts to every pre-scroll.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Scroll distance gathered in the current direction since the last toggle or gesture start.
+     * Positive means forward, negative means back.
+     */
+    private int pendingScroll;
 
     public FollowTagBehavior(){
 
@@ -37,6 +47,18 @@
     public FollowTagBehavior(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
 
+    }
+
+    /**
+     * Sets how many pixels content must scroll in one direction before the bar reacts.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int threshold){
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold(){
+        return scrollThreshold;
     }
 
     @Override
@@ -66,22 +88,38 @@
         if (child.getVisibility() == View.VISIBLE && hiddenTranslation == 0)
             hiddenTranslation = coordinatorLayout.getHeight() - child.getY();
         // 检查滚动方向滑动方向是竖直方向
+        // Each gesture starts counting toward the threshold from zero
+        pendingScroll = 0;
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) !=0;
     }
 
 
     /**
-     * A dy of zero or more hides the bar and a negative dy shows it. consumed is never written, so
-     * the scrolling view keeps the whole distance.
+     * dy is summed per direction; a change of direction starts the sum again. Once forward scroll
+     * (dy of zero or more) reaches the threshold the bar hides, and once back scroll reaches it the
+     * bar shows. With the default threshold of zero every pre-scroll reacts. consumed is never
+     * written, so the scrolling view keeps the whole distance.
      */
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                                LinearLayout child, View target, int dx, int dy, int[] consumed) {
-        if (dy>=0 && !animating){
-            //child是buttom bar, 当它show时hide; 当它不show时什么都不做
-            hide(child);
-        }else if (dy<0 && !animating){
-            //反之, hide状态时show, 非hide状态不作改动
-            show(child);
+        if (dy>=0){
+            if (pendingScroll < 0)
+                pendingScroll = 0;
+            pendingScroll += dy;
+            if (pendingScroll >= scrollThreshold && !animating){
+                //child是buttom bar, 当它show时hide; 当它不show时什么都不做
+                hide(child);
+                pendingScroll = 0;
+            }
+        }else {
+            if (pendingScroll > 0)
+                pendingScroll = 0;
+            pendingScroll += dy;
+            if (-pendingScroll >= scrollThreshold && !animating){
+                //反之, hide状态时show, 非hide状态不作改动
+                show(child);
+                pendingScroll = 0;
+            }
         }
     }
 
